Activating an overlay by name gives the caller no sign of whether a matching overlay existed, so a saved overlay name that is no longer offered fails silently. Raster layers can be looked up by name, but overlays cannot. Callers need both a lookup and a success result.

Today `setActiveOverlayByName` walks `getAllGeoOverlays()`, turns on the first overlay whose name equals the requested one, and stops. It returns `void`. A caller restoring an overlay from saved state cannot tell a real activation from a name that matched nothing. The activity calls it with a stored overlay name in the same way it restores the last raster layer. For raster layers the file offers `findRasterLayer`, which returns the layer or null, so the caller can decide what to do. Overlays have no such lookup. Any caller wanting to inspect an overlay before turning it on would have to repeat the loop.

I want a public lookup for overlays that matches `findRasterLayer`: it returns the first overlay with that name, or null. `setActiveOverlayByName` then delegates to it and returns a boolean. One option is to keep the loop inline and only add a flag. That would leave the matching rule in two places if the lookup were written on its own, so I route activation through the lookup. The matching stays exactly `name.equals(overlay.getName())`, first match wins, and other overlays are left alone. A null name with overlays present still throws as it does now.

Changing the return type from `void` to `boolean` keeps existing call sites compiling, because they already ignore the result. The comment above the loop must now say that false is returned when nothing matches. I also give the new lookup the same kind of short comment that `findRasterLayer` carries.

Take overlays named "Counties" and "Roads". Asking for "Roads" turns on Roads, as before, and now returns true. Asking for "Rivers" does nothing today and says nothing. With the change it still touches no overlay but returns false, and `findGeoOverlay` with "Rivers" returns null. A test should pin down three cases: the true/false result, that only the first of two same-named overlays is turned on, and that a miss calls `turnOnOverlay` on nothing.

@@ -60,15 +60,15 @@
         return layer1 != null && layer1.getName().equals(name);
     }
 
-    public static void setActiveOverlayByName(Context context, WSIMapView mapView, String name) {
+    public static boolean setActiveOverlayByName(Context context, WSIMapView mapView, String name) {
         // Only the first overlay with a matching name is turned on. Other overlays are not
-        // touched, and if no name matches, nothing happens.
-        for (WSIMapGeoOverlay overlay : mapView.getWSIMap().getAllGeoOverlays()) {
-            if (name.equals(overlay.getName())) {
-                overlay.turnOnOverlay(mapView);
-                break;
-            }
+        // touched, and if no name matches, nothing happens and false is returned.
+        WSIMapGeoOverlay overlay = findGeoOverlay(mapView, name);
+        if (overlay == null) {
+            return false;
         }
+        overlay.turnOnOverlay(mapView);
+        return true;
     }
 
     public static boolean isWifi(Context context) {
@@ -96,4 +96,15 @@
 
         return null;
     }
+
+    public static WSIMapGeoOverlay findGeoOverlay(WSIMapView mapView, String name) {
+        // Returns the first overlay with that name, or null if none matches.
+        for (WSIMapGeoOverlay overlay : mapView.getWSIMap().getAllGeoOverlays()) {
+            if (name.equals(overlay.getName())) {
+                return overlay;
+            }
+        }
+
+        return null;
+    }
 }
